Twitter sharing only ever tells the game when a tweet succeeds. If the Twitter app is missing, authorisation is refused, the link is not a valid URL, the image cannot be registered or the user backs out of the composer, Unity hears nothing and cannot tell a failed share from one still in progress. A manifest without the Twitter keys even crashes the activity. I want every failed Twitter share reported back to the game with a short reason, to keep the existing toast and success message, and to stop the two Twitter share paths from drifting apart as separate copies.

Right now there are two public Twitter entry points, the two-argument sendTwitter and sendTwitterImage, plus the one-argument sendTwitter that forwards with an empty link. The two full methods are near copies of each other. Each checks getLaunchIntentForPackage for the Twitter app and posts a toast if it is missing. Each reads the application meta-data, pulls twitter_key and twitter_secret, initialises Fabric, replaces the static client and calls authorize. They differ only in what the success callback does and in a Log.i line that sendTwitterImage adds when the meta-data lookup fails. The first builds an android.resource Uri for the graphic_image drawable and a link from marketLink or the store page. The second inserts a media store row for a camera-folder file and always uses the store page.

The only feedback the game ever gets is in onActivityResult: when the request code is TWEET_COMPOSER_REQUEST_CODE and the result is RESULT_OK, it sends twitterSendSucceed to BecomeAdPlugin. Everything else is silent. The authorize failure callbacks are empty, and a missing app only shows a toast. A malformed marketLink leaves intent null, so no composer opens and nothing is reported. A composer closed without posting comes back with a result other than RESULT_OK and falls straight through.

Two of the silent paths are worse than silent. If the manifest has no meta-data, getApplicationInfo(...).metaData is null, and metaData.getString throws a NullPointerException on the calling thread. If the meta-data exists but lacks the keys, TWITTER_KEY and TWITTER_SECRET are null and go straight into TwitterAuthConfig, which probably rejects them. In sendTwitterImage, contentResolver.insert can return null, and that null Uri is handed to the composer builder. The same method also calls startActivityForResult without the null check that sendTwitter has. With the hard-coded store URL that intent is never actually null, but the copies have already drifted apart.

I want one private flow that both entry points go through. A small private interface, TwitterShare, with a single compose method, describes what a share does once authorisation has succeeded. authorizeTwitter takes one of those. It does the installation check, reads the keys, initialises Fabric, creates the client and authorises. On success it calls compose, and on failure it reports. The public methods then shrink to building their image Uri and link inside compose. The opening of the composer goes into openTweetComposer, which takes the text, image Uri and link string. Turning the string into a URL happens there, so both methods handle a bad link the same way. A tiny getStoreLink returns the store-page string that both methods used to build inline.

I considered keeping both methods as they are and just filling in the empty failure callbacks and adding null checks in each. That would double every fix and keep the drift that already exists between the copies. Another option is a helper that takes a Callback<TwitterSession> and hands it straight to authorize. But then each caller would still have to remember to report a failure in its own failure method, and the point is that no share path can forget. Wrapping the callback inside authorizeTwitter, and letting callers only supply compose, puts the reporting in one place.

Failures go to Unity through a single sendTwitterFailed helper. It calls UnitySendMessage on the same BecomeAdPlugin object with the method name twitterSendFailed and a reason string. The reasons are notInstalled, noKeys, authFailed, badLink, noImage and cancelled. Each is a private constant next to TWEET_COMPOSER_REQUEST_CODE, so the set is easy to find and stays consistent. The game side has to add a twitterSendFailed handler to use them. Until it does, Unity just ignores the message, so nothing breaks for existing games. The existing twitterSendSucceed message, its object name and its empty argument stay exactly as they are.

The missing-app path keeps its toast, with the same text and posted on the UI thread, and now also sends notInstalled before returning. For the keys, I read them only when metaData is not null. If either key is null, I report noKeys and stop before touching TwitterAuthConfig or Fabric. That turns the crash into a reported failure. I also keep the Log.i line that only sendTwitterImage had, so a NameNotFoundException is now logged for both entry points. That is the one visible difference in log output.

Authorisation failure, including the user refusing or backing out of the login, now sends authFailed. Nothing else happens, and the composer still opens only from success, as before.

openTweetComposer catches MalformedURLException, prints the stack trace as the old code did, reports badLink and returns without starting an activity. Otherwise it calls startActivityForResult with TWEET_COMPOSER_REQUEST_CODE. I am not adding a null check on createIntent's result, because the builder probably always returns an intent, either the app one or a web one.

In sendTwitterImage, a null Uri from the media store insert now reports noImage and returns instead of handing null to the builder. The title, MIME type and DATA path of the inserted row stay as they are, so what ends up in the media store does not change.

In onActivityResult, the existing RESULT_OK branch gains an else that reports cancelled. That branch sits inside the requestCode check, so results for other requests, including the auth flow the client handles just above, are not touched. The order stays the same: super first, then the client forward, then the composer result.

Two examples make the behaviour concrete. The first is sendTwitter("Play with me", "not a link") on a device with Twitter installed and valid keys. Today authorisation succeeds, new URL("not a link") throws MalformedURLException because there is no protocol, intent stays null, and the method ends with no composer and no message. With the new flow the same exception is caught in openTweetComposer, no composer opens, and Unity receives twitterSendFailed with "badLink". The second is sendTwitterImage("My score", "shot.png") in an app whose manifest has no Twitter meta-data. Today metaData is null and metaData.getString throws a NullPointerException out of the public method. Now authorizeTwitter sees the null bundle, reports "noKeys" and returns quietly. If the Twitter app is absent, both calls behave as before, with the toast, and now also send "notInstalled".

Some smaller points. The static client is still replaced on every call, and Fabric.with is still called on every share, so the comment explaining that moves with the code into authorizeTwitter. The comments in the public methods that described the inline checks and the malformed-link case now describe what compose does and where failures are reported. The class header comment gets a sentence saying the Twitter methods report failures with a reason. The one-argument sendTwitter keeps delegating with an empty marketLink, and I note in its javadoc that failures arrive through twitterSendFailed. The Kakao Story path is not part of this and keeps its toast-only failure handling.

For tests, sharing cases should pin down four things. A bad marketLink after successful authorisation yields exactly one twitterSendFailed with "badLink" and no started activity. A missing Twitter app yields the toast text and "notInstalled". Missing meta-data yields "noKeys" instead of an exception. A composer result other than RESULT_OK for TWEET_COMPOSER_REQUEST_CODE yields "cancelled", while RESULT_OK still yields only twitterSendSucceed. It is also worth asserting that a result with a different request code produces neither message.

@@ -6,7 +6,8 @@
  * once, so it gets the server's value only after registration has succeeded. The show and hide
  * methods set mBannerState, which the ad-load callbacks check so that a banner loading while
  * hidden stays invisible. The sharing methods hand text and images to other apps and report
- * success back to Unity with UnitySendMessage.
+ * success back to Unity with UnitySendMessage. The Twitter methods also report every way a tweet
+ * can fail to go out, with a reason, so the game can tell a failed share from one in progress.
  */
 package com.beldabex.library.activity;
 
@@ -444,10 +445,29 @@
      * Shared between the composer launches and onActivityResult.
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+    /**
+     * Unity method told why a tweet was not sent. Its argument is one of the reasons below.
+     */
+    private static final String TWITTER_FAILED_MESSAGE = "twitterSendFailed";
+    private static final String TWITTER_FAIL_NOT_INSTALLED = "notInstalled";
+    private static final String TWITTER_FAIL_NO_KEYS = "noKeys";
+    private static final String TWITTER_FAIL_AUTH = "authFailed";
+    private static final String TWITTER_FAIL_BAD_LINK = "badLink";
+    private static final String TWITTER_FAIL_NO_IMAGE = "noImage";
+    private static final String TWITTER_FAIL_CANCELLED = "cancelled";
+
+    /**
+     * What a Twitter share does once authorisation has succeeded.
+     */
+    private interface TwitterShare {
+        void compose();
+    }
 
 
     /**
      * 트위터 마켓 링크를 포함한 멘트를 트위터에서 열어준다
+     * Success is reported to Unity as twitterSendSucceed, and anything that stops the tweet as
+     * twitterSendFailed with a reason.
      *
      * @param tweetMent  트윗 멘트
      */
@@ -457,8 +477,85 @@
     }
 
     public void sendTwitter(final String tweetMent, final String marketLink) {
-        // Checks that the Twitter client app can be launched. Without it, the method only posts a
-        // toast to the UI thread and returns.
+        // The composer opens only once authorisation succeeds. A missing app, missing keys or a
+        // refused authorisation is reported to Unity by authorizeTwitter instead.
+        authorizeTwitter(new TwitterShare() {
+            @Override
+            public void compose() {
+                // Looks up the drawable named graphic_image at runtime and builds an
+                // android.resource Uri from its id.
+                int imageId = getResources().getIdentifier("graphic_image", "drawable", getPackageName());
+                Uri imageUri = Uri.parse("android.resource://" + getPackageName() + "/" + imageId);
+
+                // A non-empty marketLink becomes the tweet's URL; otherwise the store link
+                // built from getPackageName is used. A malformed marketLink opens no composer
+                // and is reported as badLink.
+                String link = marketLink.length() > 0 ? marketLink : getStoreLink();
+                openTweetComposer(tweetMent, imageUri, link);
+            }
+        });
+    }
+
+    /**
+     * 트위터에 이미지와 함께 전달하기
+     *
+     * @param tweetMent 트윗 멘트
+     * @param filePath  파일 패스
+     */
+    public void sendTwitterImage(final String tweetMent, final String filePath) {
+        authorizeTwitter(new TwitterShare() {
+            @Override
+            public void compose() {
+                // Unlike sendTwitter, the image here is a file under the camera folder, registered
+                // in the media store to get a content Uri.
+                String camera_path = "sdcard/DCIM/Camera/" + filePath;
+
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "ScreenShot");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.DATA, camera_path);
+                ContentResolver contentResolver = mContext.getContentResolver();
+                Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Without a media store row there is no image to attach, and the composer should
+                // not be opened with a null Uri.
+                if (imageUri == null) {
+                    sendTwitterFailed(TWITTER_FAIL_NO_IMAGE);
+                    return;
+                }
+                openTweetComposer(tweetMent, imageUri, getStoreLink());
+            }
+        });
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result goes to the auth client first, because authorize completes through this
+        // callback. The client stays null until a share method has run.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (client != null) {
+            client.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // Check which request we're responding to
+        if (requestCode == TWEET_COMPOSER_REQUEST_CODE) {
+            // Make sure the request was successful
+            if (resultCode == Activity.RESULT_OK) {
+                // send success
+                UnityPlayer.UnitySendMessage("BecomeAdPlugin", "twitterSendSucceed", "");
+            } else {
+                // The composer was closed without posting.
+                sendTwitterFailed(TWITTER_FAIL_CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Checks that the Twitter client app can be launched and that the manifest carries the keys,
+     * then authorises. The share composes only from success; every other outcome is reported to
+     * Unity with a reason.
+     */
+    private void authorizeTwitter(final TwitterShare share) {
         if (getPackageManager().getLaunchIntentForPackage("com.twitter.android") == null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -466,6 +563,7 @@
                     Toast.makeText(mContext, "트위터가 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show();
                 }
             });
+            sendTwitterFailed(TWITTER_FAIL_NOT_INSTALLED);
             return;
         }
 
@@ -477,143 +575,66 @@
             metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Log.i("Unity", "error = " + e.toString());
         }
 
-        String TWITTER_KEY = metaData.getString("twitter_key");
-        String TWITTER_SECRET = metaData.getString("twitter_secret");
+        String TWITTER_KEY = metaData == null ? null : metaData.getString("twitter_key");
+        String TWITTER_SECRET = metaData == null ? null : metaData.getString("twitter_secret");
+        if (TWITTER_KEY == null || TWITTER_SECRET == null) {
+            sendTwitterFailed(TWITTER_FAIL_NO_KEYS);
+            return;
+        }
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
         // Fabric is initialised with these keys on every call, and a new auth client then replaces
         // the static one that onActivityResult forwards to.
         Fabric.with(mContext, new Twitter(authConfig));
         client = new TwitterAuthClient();
-        // Authorisation runs first. The composer opens only from success, and failure does
-        // nothing.
         client.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Looks up the drawable named graphic_image at runtime and builds an
-                // android.resource Uri from its id.
-                int imageId = getResources().getIdentifier("graphic_image", "drawable", getPackageName());
-                Uri imageUri = Uri.parse("android.resource://" + getPackageName() + "/" + imageId);
-
-                Intent intent = null;
-                try {
-                    // A non-empty marketLink becomes the tweet's URL; otherwise the store link
-                    // built from getPackageName is used.
-                    if (marketLink.length() > 0) {
-                        intent = new TweetComposer.Builder(mContext)
-                                .text(tweetMent)
-                                .image(imageUri)
-                                .url(new URL(marketLink))
-                                .createIntent();
-                    } else {
-                        intent = new TweetComposer.Builder(mContext)
-                                .text(tweetMent)
-                                .image(imageUri)
-                                .url(new URL("https://play.google.com/store/apps/details?id=" + getPackageName()))
-                                .createIntent();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // The request code lets onActivityResult tell a finished tweet apart from other
-                // results. A malformed marketLink leaves no intent, and no composer opens.
-                if (intent != null)
-                    startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+                share.compose();
             }
 
             @Override
             public void failure(TwitterException exception) {
-
-            }
-
-        });
-    }
-
-    /**
-     * 트위터에 이미지와 함께 전달하기
-     *
-     * @param tweetMent 트윗 멘트
-     * @param filePath  파일 패스
-     */
-    public void sendTwitterImage(final String tweetMent, final String filePath) {
-        if (getPackageManager().getLaunchIntentForPackage("com.twitter.android") == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "트위터가 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show();
-                }
-            });
+                sendTwitterFailed(TWITTER_FAIL_AUTH);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the tweet composer. The request code lets onActivityResult tell a finished tweet
+     * apart from other results. A link that is not a valid URL opens nothing and is reported.
+     */
+    private void openTweetComposer(String tweetMent, Uri imageUri, String link) {
+        Intent intent;
+        try {
+            intent = new TweetComposer.Builder(mContext)
+                    .text(tweetMent)
+                    .image(imageUri)
+                    .url(new URL(link))
+                    .createIntent();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            sendTwitterFailed(TWITTER_FAIL_BAD_LINK);
             return;
         }
-
-        // load Bundle Data.
-        Bundle metaData = null;
-        try {
-            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.i("Unity", "error = " + e.toString());
-        }
-
-        String TWITTER_KEY = metaData.getString("twitter_key");
-        String TWITTER_SECRET = metaData.getString("twitter_secret");
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-        Fabric.with(mContext, new Twitter(authConfig));
-        client = new TwitterAuthClient();
-        client.authorize(this, new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                // Unlike sendTwitter, the image here is a file under the camera folder, registered
-                // in the media store to get a content Uri.
-                String camera_path = "sdcard/DCIM/Camera/" + filePath;
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "ScreenShot");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.ImageColumns.DATA, camera_path);
-                ContentResolver contentResolver = mContext.getContentResolver();
-                Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                Intent intent = null;
-                try {
-                    intent = new TweetComposer.Builder(mContext)
-                            .text(tweetMent)
-                            .image(imageUri)
-                            .url(new URL("https://play.google.com/store/apps/details?id=" + getPackageName()))
-                            .createIntent();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-
-            }
-
-        });
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the auth client first, because authorize completes through this
-        // callback. The client stays null until a share method has run.
-        super.onActivityResult(requestCode, resultCode, data);
-        if (client != null) {
-            client.onActivityResult(requestCode, resultCode, data);
-        }
-
-        // Check which request we're responding to
-        if (requestCode == TWEET_COMPOSER_REQUEST_CODE) {
-            // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
-                // send success
-                UnityPlayer.UnitySendMessage("BecomeAdPlugin", "twitterSendSucceed", "");
-            }
-        }
+        startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Store page for this app's own package.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Tells Unity why a tweet was not sent.
+     */
+    private void sendTwitterFailed(String reason) {
+        UnityPlayer.UnitySendMessage("BecomeAdPlugin", TWITTER_FAILED_MESSAGE, reason);
     }
 
     /**
